A single failed chunk save aborts the whole template capture right away, even when the failure is transient. Any exception thrown by the save escapes into the server tick. The error log names the map but not the chunk. A job that failed also reports 100% progress and triggers the completion log, as if it had finished. Each chunk should get a few attempts, spread over later ticks, before the job gives up. A failed job should report how far it got and which chunk stopped it, so large captures are less fragile and failures can be diagnosed.

Today `tick` walks the cursor row by row and calls `MapTemplateManager.saveChunk` once per chunk. The first `false` it gets logs "Chunk save failed for map {}", sets `failed` and `done`, and breaks out. Nothing is ever tried again. One hiccup on one chunk, perhaps a chunk that is briefly unavailable, throws away a capture that may already have covered most of a large region. The user then has to start over. A template save can span many ticks, so a one-shot rule is a poor fit for this job.

The failure path also corrupts the progress getters. `getProcessedChunks` returns `total` whenever `done` is true, and a failed job has `done` set. `getProgressPercent` therefore yields 100. `shouldLogProgress` sees `percent == 100 && done` and reports the completion line for a job that failed. When `meta` is null, `getProgressPercent` takes the `total <= 0` branch and returns `done ? 100 : 0`, which is 100 for a job whose prepare step failed.

Take a region four chunks wide and three rows deep, 12 chunks in all. Suppose the chunk at (minChunkX + 1, minChunkZ + 2), the tenth in row-major order, fails. Under the present lines the job is done and failed on that same call. `getProcessedChunks` gives 12, the percentage is 100, and the completion log fires. Under the new lines that first failure only counts an attempt and ends the call with the cursor still on that chunk. The same happens on the next call. On the third failure the job is marked failed. `getProcessedChunks` now falls through to the cursor formula, giving 2 * 4 + 1 = 9, and the percentage is 900 / 12 = 75. `getFailureReason` names the chunk coordinates and the three attempts.

The second case is a chunk that fails once and then saves. Today the job is dead. With the change the first call breaks after counting one attempt. The next call saves the chunk, resets the attempt counter, bumps `retriedChunks` and advances, and the job carries on to a normal finish.

I keep the cursor where it is on a failed attempt and end the current call there, instead of retrying in a tight loop within the same tick. Whatever made the save fail is unlikely to clear within the same tick. Trying the chunk again at once would mostly use up the attempts without giving the server a chance to catch up. Leaving the rest of the tick's `chunksPerTick` budget unused costs at most a few ticks on a job that already runs for many.

I also considered skipping a chunk that keeps failing and finishing the rest. I reject it because the caller sends the "map_saved" message only when `isFailed` is false. A template with a silent hole would be reported as saved and could later be applied as if it were complete. Failing the job after a bounded number of attempts keeps that message truthful. The bound is a private constant, `MAX_ATTEMPTS_PER_CHUNK`, set to 3 and counting the first attempt. It is not a setting, so no stored config changes.

The save itself moves into a small private `attemptSave` helper. It catches `RuntimeException`, logs it with the map id and chunk coordinates, and returns false. A thrown save is then just another failed attempt. The job ticks from the server loop, which probably does not guard each job, so an escaping exception there is far worse than a failed template. The helper reads the cursor fields directly, the same way `advance` does.

Logging changes along with this. A failure that still has attempts left is logged as a warning with the chunk coordinates and the attempt number out of the maximum. The final failure stays at error level, now reading "Chunk save failed for map {} at chunk {}, {} after {} attempts". The same facts go into `failureReason`, so a caller can show them to the player later. The prepare failure in the constructor gets a reason too, so `getFailureReason` is non-null exactly when `isFailed` is true. Until the job fails it stays null.

For progress, `getProcessedChunks` returns `total` only when the job is done and not failed. A failed job falls through to the row-major formula, and the cursor still sits on the chunk that failed, so the count is exactly the chunks saved. The `total <= 0` branch of `getProgressPercent` becomes `done && !failed ? 100 : 0`, so a job whose prepare failed reports 0. I leave the `percent == 100 && done` test in `shouldLogProgress` as it is. With a non-null `meta`, a failed job's count is clamped below the total, and an empty range finishes without ever calling a save. Either way that branch can only be reached by a successful job. Its Javadoc changes to say completion means successful completion and that a failed job stays below 100.

What callers notice: `tick` may now take up to two extra calls before it returns true on a persistent failure. A transient failure no longer ends the job. The failed job's percentage changes. The error log wording gains coordinates. `getFailureReason` and `getRetriedChunks` are new. The constructor signature, `tick(int)`, `isFailed`, `getMapId` and `getRequesterId` keep their meaning. The construct-then-check-`isFailed` pattern and the "map_saved" message on success work as before.

Several comments become false and have to be mended. The class header says the job ends when "a save fails". The `tick` Javadoc describes `done` only in terms of the cursor passing `maxChunkZ`. The `shouldLogProgress` Javadoc speaks of completion in general. The constructor comment about a failed prepare stays accurate, because that path is unchanged apart from recording a reason.

Some edge cases. With `chunksPerTick` of zero or less the loop never runs, so no attempt is counted, and the Javadoc already says that. A chunk that fails twice and then saves resets the counter, so the next chunk starts with a full set of attempts. `retriedChunks` counts that chunk once, not twice. The attempt counter only resets on success, so attempts on one chunk are counted across calls, which is the point. After failure `done` is set, and every later `tick` returns true at the top without touching the counter.

A test should pin down that a save returning false twice then true leaves the job running, with one retried chunk and the cursor moved past that chunk. Three false results must give `isFailed` true, the processed count equal to the chunks before the cursor, a percentage below 100, and a reason naming the chunk coordinates. A save that throws must count as an attempt and not propagate. A job whose prepare failed must report 0 percent and a non-null reason. `shouldLogProgress` must not report completion for a failed job.

@@ -2,8 +2,9 @@
  * Spreads a chunk template capture over many calls so a large region is saved a few chunks at a
  * time. The constructor runs prepareTemplate and puts a cursor at the min chunk. Each tick saves
  * up to chunksPerTick chunks, moving along X and then to the next Z row, and ends the job when the
- * cursor passes the last row or a save fails. Progress getters derive counts and a percentage from
- * the cursor.
+ * cursor passes the last row or one chunk has failed MAX_ATTEMPTS_PER_CHUNK times in a row. A
+ * failed attempt ends the current tick and the same chunk is tried again on the next one. Progress
+ * getters derive counts and a percentage from the cursor; a failed job keeps the count it reached.
  */
 package org.jaltavex.TotalWar.world;
 
@@ -15,6 +16,11 @@
 import org.jaltavex.TotalWar.config.RegionBoxConfig;
 
 public final class MapTemplateSaveJob {
+    /**
+     * Attempts one chunk gets, counting the first, before the whole job is marked failed.
+     */
+    private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+
     private final ServerLevel level;
     private final String mapId;
     private final UUID requesterId;
@@ -23,6 +29,18 @@
     private int chunkZ;
     private boolean failed;
     private boolean done;
+    /**
+     * Consecutive failed attempts on the chunk under the cursor; reset once it saves.
+     */
+    private int attemptsOnCurrentChunk;
+    /**
+     * Chunks that saved only after at least one failed attempt.
+     */
+    private int retriedChunks;
+    /**
+     * Set when the job fails; null while it runs or after it succeeds.
+     */
+    private String failureReason;
     /**
      * Starts at -1 so a first check at 0% is reported.
      */
@@ -38,6 +56,7 @@
         if (this.meta == null) {
             this.failed = true;
             this.done = true;
+            this.failureReason = "template could not be prepared for the region";
         } else {
             this.chunkX = this.meta.minChunkX;
             this.chunkZ = this.meta.minChunkZ;
@@ -45,9 +64,11 @@
     }
 
     /**
-     * Returns true once finished; isFailed tells success from failure. done is set only when the
-     * loop sees the cursor past maxChunkZ, which can be on a later call than the last save;
-     * chunksPerTick of zero or less does no work.
+     * Returns true once finished; isFailed tells success from failure. On success done is set only
+     * when the loop sees the cursor past maxChunkZ, which can be on a later call than the last save;
+     * chunksPerTick of zero or less does no work. A failed save ends the call early without moving
+     * the cursor, so the chunk is tried again on the next call until it has failed
+     * MAX_ATTEMPTS_PER_CHUNK times, after which the job is done and failed.
      */
     public boolean tick(int chunksPerTick) {
         if (done) {
@@ -60,13 +81,27 @@
                 break;
             }
 
-            if (!MapTemplateManager.saveChunk(level, meta, mapId, chunkX, chunkZ)) {
-                TotalWarMod.LOGGER.error("Chunk save failed for map {}", mapId);
+            if (!attemptSave()) {
+                attemptsOnCurrentChunk++;
+                if (attemptsOnCurrentChunk < MAX_ATTEMPTS_PER_CHUNK) {
+                    TotalWarMod.LOGGER.warn("Chunk save failed for map {} at chunk {}, {} (attempt {} of {}), retrying",
+                            mapId, chunkX, chunkZ, attemptsOnCurrentChunk, MAX_ATTEMPTS_PER_CHUNK);
+                    // Leave the cursor on this chunk and give it another go on the next call.
+                    break;
+                }
+                TotalWarMod.LOGGER.error("Chunk save failed for map {} at chunk {}, {} after {} attempts",
+                        mapId, chunkX, chunkZ, attemptsOnCurrentChunk);
+                failureReason = "chunk " + chunkX + ", " + chunkZ + " could not be saved after "
+                        + attemptsOnCurrentChunk + " attempts";
                 failed = true;
                 done = true;
                 break;
             }
 
+            if (attemptsOnCurrentChunk > 0) {
+                retriedChunks++;
+                attemptsOnCurrentChunk = 0;
+            }
             advance();
         }
 
@@ -87,7 +122,9 @@
         if (total == 0) {
             return 0;
         }
-        if (done) {
+        // A failed job stops with the cursor on the chunk that failed, so the formula below still
+        // counts exactly the chunks that were saved.
+        if (done && !failed) {
             return total;
         }
 
@@ -104,15 +141,16 @@
     public int getProgressPercent() {
         int total = getTotalChunks();
         if (total <= 0) {
-            return done ? 100 : 0;
+            return done && !failed ? 100 : 0;
         }
         // Multiplying in long keeps processed * 100 from overflowing.
         return (int) Math.min(100, (getProcessedChunks() * 100L) / total);
     }
 
     /**
-     * Reports at each rise of at least 5 points and once at completion; after reporting 10, a
-     * value of 14 returns false and 15 returns true.
+     * Reports at each rise of at least 5 points and once at successful completion; after reporting
+     * 10, a value of 14 returns false and 15 returns true. A failed job stays below 100, since its
+     * count stops at the chunk that failed.
      */
     public boolean shouldLogProgress() {
         int percent = getProgressPercent();
@@ -142,10 +180,37 @@
         }
     }
 
+    /**
+     * Saves the chunk under the cursor, treating a runtime exception from the save like a false
+     * return so one bad chunk cannot escape into the server tick.
+     */
+    private boolean attemptSave() {
+        try {
+            return MapTemplateManager.saveChunk(level, meta, mapId, chunkX, chunkZ);
+        } catch (RuntimeException e) {
+            TotalWarMod.LOGGER.error("Chunk save threw for map {} at chunk {}, {}", mapId, chunkX, chunkZ, e);
+            return false;
+        }
+    }
+
     public boolean isFailed() {
         return failed;
     }
 
+    /**
+     * Why the job failed, naming the chunk when a save gave up; null unless isFailed is true.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Chunks that needed more than one attempt but were saved in the end.
+     */
+    public int getRetriedChunks() {
+        return retriedChunks;
+    }
+
     public String getMapId() {
         return mapId;
     }
